The sticker and text tests can pass even when the app misbehaves. The dialog helper takes whatever alert was shown last. So if a tap raises no dialog, the test quietly reuses the earlier one and clicks its buttons again. Several claims in the test comments are also never asserted:
- the gallery is visible again before the picks;
- texts land in order;
- a drag moves only the dragged view;
- the remaining sticker or text keeps its place after a delete.

Each tap should be proven to raise its own dialog, and these stated behaviours should actually be checked.

The helper dialogAfterTap taps a view and then reads ShadowAlertDialog.getLatestAlertDialog(). Its own doc comment admits the weakness: if the tap raises nothing, the latest dialog is whatever appeared earlier in the test, and the message check runs against that old dialog. This is more than theoretical. The sticker test calls dialogAfterTap(square, "Are you sure to Delete ?") twice in a row. On the second call, a broken tap handler that shows nothing would hand back the first dialog. Its message matches, and its negative button probably still holds a listener bound to square. The test would then press a stale dialog's button, see the child count drop from 2 to 1, and pass. The tap-to-delete path is exactly what the test should protect, and it would go untested the second time.

I want the helper to fail when no new dialog appears. The straightforward way is to remember the latest alert before tapping, then read it again after. The result must be non-null and must not be the same object as before. I also check that it is showing, since a dialog that was built but never shown should not count. I prefer this over clearing Robolectric's dialog bookkeeping between taps. A snapshot keeps the helper self-contained and makes no assumptions about reset behaviour. On the first tap of a test, "before" is probably null, and assertNotSame(null, dialog) is satisfied by any real dialog. The file header describes the helper as reading the latest alert, so that description has to say it now requires a fresh one. The helper's Javadoc is rewritten for the same reason. Two new static imports, assertNotNull and assertNotSame, come from the JUnit Assert class the file already uses.

The same pattern of an unasserted claim shows up in addText. It takes the last overlay child and treats it as the newly added text. If Done added nothing, that child is an older text, or for the first text getChildAt(-1) gives null and a NullPointerException rather than a clear message. I move the overlay lookup before the Done click and record the child count. Afterwards I assert it grew by exactly one, so "last child" really is the new image.

The sticker test's comment says the third click on bsticker makes the gallery visible again for the picks. Only the first two states are asserted. I add the VISIBLE check after the third click and before idling, matching how the first two checks sit right after their clicks.

For dragging, assertMovedBy proves the dragged view moved by the requested amount. It says nothing about the other view. A drag handler that moved every overlay child, or the wrong one, would still pass for circle. So I record square's x and y before dragging circle by (60, 40) and assert they are unchanged afterwards, within the same half-pixel tolerance. Suppose square sits at x = 0 and circle is dragged from x = 0. Today a handler that also shifts square to 60 goes unnoticed. With the new check it fails on square's x.

The comment before the delete dialogs says the negative button removes the tapped sticker and leaves the first sticker where it was. Only identity is checked, through assertSame(circle, ...). I record circle's position right after its drag and assert it after both the positive and the negative click. After the positive click I also assert that square is still child 1. The count of 2 alone would not catch a handler that removed one view and added another. The comment stays accurate as written.

The text test mirrors this. Its comment states hello is child 0 and world is child 1, but that order is never asserted. I add assertSame for both positions. Around the drag of hello by (30, 70), I check that world stays put. After world is deleted through the positive button, I check that hello both remains child 0 and keeps the position its drag gave it.

Some edge cases need care. Position comparisons use the recorded floats from getX and getY, not absolute numbers, so they do not depend on where the overlay first places views. They use 0.5, the tolerance assertMovedBy already uses. The isShowing check runs right after the tap. That is before any button is clicked, so auto-dismiss on button press cannot interfere. The count check in addText runs after the existing isFinishing check and before the last child is read. The adding is probably synchronous, since the existing code already reads and casts the last child immediately after Done.

None of this loosens an existing assertion. The message checks, child counts, pixel colours, the id check and the bitmap comparison all stay. The empty-input toast section and the layout-spacing check at the end of the text test are untouched. Callers of the helpers are only the tests in this class. dialogAfterTap keeps its signature and return value, and addText still returns the added view.

What the sharpened tests pin down is this. Every tap on an overlay view raises its own visible confirmation dialog. Done on the text screen adds exactly one image. The sticker button's third toggle shows the gallery. Overlay order follows insertion. A drag moves only the touched view. Deleting one view leaves the survivor both in the overlay and at its place.

@@ -2,7 +2,7 @@
  * Checks that stickers from the editor's gallery and texts from the text screen land as views in
  * the editor's overlay, follow drags, and are removed through a confirmation dialog. assertMovedBy
  * drags with TestSupport.drag and compares the view's position before and after. dialogAfterTap
- * taps a view, checks the message of the latest alert and returns that alert. addText goes through
+ * taps a view, requires a new showing alert, checks its message and returns it. addText goes through
  * the text screen and compares its preview drawing with the image added to the overlay.
  */
 package jsn.villagephotoeditor;
@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,16 @@
     }
 
     /**
-     * Reads the latest alert dialog, so the tap must raise one, or an older dialog is checked
-     * instead.
+     * Taps the view and reads the alert dialog the tap raised. The latest alert before the tap is
+     * kept aside, so a tap that raises no dialog fails here instead of checking an older one.
      */
     private static AlertDialog dialogAfterTap(View view, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(view);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -73,6 +79,7 @@
         editor.findViewById(R.id.bsticker).performClick();
         assertEquals(View.INVISIBLE, gallery.getVisibility());
         editor.findViewById(R.id.bsticker).performClick();
+        assertEquals(View.VISIBLE, gallery.getVisibility());
         idle();
         // Items 0 and 1 are tapped with their child views; after idling, the overlay holds them in
         // that order.
@@ -88,17 +95,30 @@
         assertEquals(0xFF43A047, picture(square).getPixel(48, 48));
         // Each added sticker gets its own id.
         assertNotEquals(circle.getId(), square.getId());
+        float squareX = square.getX();
+        float squareY = square.getY();
         assertMovedBy(circle, 60, 40);
+        // Dragging one sticker leaves the other where it was.
+        assertEquals(squareX, square.getX(), 0.5);
+        assertEquals(squareY, square.getY(), 0.5);
+        float circleX = circle.getX();
+        float circleY = circle.getY();
 
         // For stickers, the positive button leaves both in place, while the negative button
         // removes the tapped one and leaves the first sticker where it was.
         dialogAfterTap(square, "Are you sure to Delete ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, onPicture.getChildCount());
+        assertSame(circle, onPicture.getChildAt(0));
+        assertSame(square, onPicture.getChildAt(1));
+        assertEquals(circleX, circle.getX(), 0.5);
+        assertEquals(circleY, circle.getY(), 0.5);
         dialogAfterTap(square, "Are you sure to Delete ?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, onPicture.getChildCount());
         assertSame(circle, onPicture.getChildAt(0));
+        assertEquals(circleX, circle.getX(), 0.5);
+        assertEquals(circleY, circle.getY(), 0.5);
     }
 
     /** Types the text on the text screen that the editor opens, and checks the picture Done adds. */
@@ -107,9 +127,12 @@
         LetterSpacingTextView preview = screen.findViewById(R.id.text_preview);
         // The preview is drawn before Done, because Done finishes the screen.
         Bitmap drawn = picture(preview);
+        ViewGroup onPicture = editor.findViewById(R.id.txt);
+        int before = onPicture.getChildCount();
         screen.findViewById(R.id.text_done).performClick();
         assertTrue(screen.isFinishing());
-        ViewGroup onPicture = editor.findViewById(R.id.txt);
+        // Done adds exactly one image, so the last child is the new text and not an older one.
+        assertEquals(before + 1, onPicture.getChildCount());
         ImageView added = (ImageView) onPicture.getChildAt(onPicture.getChildCount() - 1);
         Bitmap shown = ((BitmapDrawable) added.getDrawable()).getBitmap();
         // The added image must match the preview's drawing pixel for pixel and be wider than the
@@ -129,13 +152,24 @@
         View world = addText(editor, "World");
         idle();
         assertEquals(2, onPicture.getChildCount());
+        assertSame(hello, onPicture.getChildAt(0));
+        assertSame(world, onPicture.getChildAt(1));
+        float worldX = world.getX();
+        float worldY = world.getY();
         assertMovedBy(hello, 30, 70);
+        // Dragging one text leaves the other where it was.
+        assertEquals(worldX, world.getX(), 0.5);
+        assertEquals(worldY, world.getY(), 0.5);
+        float helloX = hello.getX();
+        float helloY = hello.getY();
 
         // For texts, the positive button deletes.
         dialogAfterTap(world, "Do you want to delete?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, onPicture.getChildCount());
         assertSame(hello, onPicture.getChildAt(0));
+        assertEquals(helloX, hello.getX(), 0.5);
+        assertEquals(helloY, hello.getY(), 0.5);
 
         // Done with empty input toasts, keeps the screen open and adds nothing to the overlay.
         editor.findViewById(R.id.btext).performClick();
